The blood pressure chart code repeats itself in two ways. The two flat standard lines are built by near-identical blocks that repeat the styling of the measured line. The two charts are added by a counting loop whose branches differ only in which list they read. Changing the line width or highlight colour means finding three places, and the pairing of title and values depends on index arithmetic. Please make each of these decisions live in one place. The screen must look as it does today: same charts, order, titles, colours, labels and values.

The trouble is in how the two charts are put together. In initView a loop runs i from 1 to 2, and the body immediately asks whether i is 1. The first pass adds the systolic chart and the second adds the diastolic one. The two add calls are identical except for the list they pass, so the loop saves nothing: both cases are still written out in full, with a counter and a branch on top.

The titles make this more awkward. They sit in an array that is read as titles[i - 1], so a reader has to shift the index in their head to see that 收缩压 goes with systolic and 舒张压 with diastolic. The comments there exist mostly to explain that shift and to warn against mixing up the order. Code that needs such a warning for two fixed items is better written so that each title stands beside its values.

The second repetition is in generateDataLine. The measured set d1 gets a line width of 3.0f, a circle size, a colour and a highlight colour of Color.rgb(65, 105, 205). Then d2 and d3 get the same width and the same highlight colour, written out again. Anyone who wants thinner lines has to change three calls, and missing one gives a chart whose lines do not match, with nothing to flag it.

The sets d2 and d3 repeat even more. Each creates an entry list, loops over examDates adding the same y at every index, wraps the list in a LineDataSet and applies the same styling with a zero circle size. The real differences are three values: the y value (60 or 90), the label, and the line colour. Those are natural parameters, while everything else is one recipe written twice.

So I want two small private helpers for the data sets. createDataSet takes the entries, label, colour and circle size, and owns the shared width and highlight colour. createStandardLine takes a value, label and colour, fills one entry per exam date, and passes 0f as the circle size. The measured series calls createDataSet directly, since its points come from mFloats and it keeps visible markers of size 4f.

The measured series also sets a circle colour, which the flat lines never do. I keep that call in generateDataLine on d1 rather than moving it into the shared helper. Setting it for every set would probably be invisible with zero-sized circles, but it would still change the state of d2 and d3, and I would have to rely on how the chart library treats a zero radius. Leaving it where it applies avoids the question.

For the charts themselves, createChartItem takes the values and the title and builds the LineChartItem with the application context and the mmHG unit. The title currently goes in twice, once to generateDataLine and once to the item, and the helper makes it certain that both receive the same string. initView then becomes two plain calls, systolic first. I considered keeping the loop and putting the two lists in an array parallel to titles, but that keeps the index pairing I want to remove, and a generic array of lists is clumsy in Java.

Take two records with systolic values 120 and 130 and diastolic values 80 and 85. Today, i equal to 1 picks titles[0] and the systolic list, so the first chart is 收缩压 with measured points 120 at index 0 and 130 at index 1. Its flat sets hold 60 at both indexes and 90 at both indexes. The second pass gives 舒张压 with 80 and 85 and the same flat sets. With the new code the first call passes systolic with 收缩压 and the second passes diastolic with 舒张压, which produces the same points, in the same order.

If the reply holds no records, examDates is empty. The present loops then add no entries, and all three sets are created with empty lists. createStandardLine uses the same bound, examDates.size(), so it also returns a set with no entries, and both charts are still added. How the library draws an empty set is unaffected, because it receives the same input as before. I am not adding special treatment for that case here.

A few details are easy to lose. The label of the lower line is "最低标准 " with a trailing space, and it has to stay that way, since the task asks for unchanged labels. The literals 60 and 90 are ints today, while the helper takes a float; both convert exactly, and the measured values already arrive as Float, so the entry constructor probably takes a float anyway. The same two limits are drawn on both charts. Whether that suits both series is a medical question, not a matter of tidying, so I leave it alone.

The order of the sets must also hold: d2 is added to sets first and d1 last, just before the LineData is built, and I keep the three local names so those calls need no change. The cd variable only holds the result until the next line, so it can be returned directly. The comment at the top that explains when examDates must be filled needs updating too, because createStandardLine now reads that field as well and initView reaches generateDataLine through createChartItem.

All the new methods are private, and the rest of the program refers to this screen by its class, both when the health check menu opens it and in a test that lists the screens, so neither should notice. A useful test would feed in two records and check that the list holds two items in the order 收缩压 then 舒张压, and that each chart has three sets with flat values 60 and 90. It should also check that the measured set comes last with its own values, and that width and highlight colour agree across all three. Reaching the private methods probably needs an Android test environment, so at minimum I would compare both charts by eye on a device.

@@ -3,8 +3,9 @@
  * list. onCreate builds the action bar, prepares the chart library and calls getData, which starts
  * an asynchronous query whose reply comes back through handler. handleMessage passes HEALTH_TEST
  * replies to doMsgEnvent. On success, doMsgEnvent fills examDates and the two value series, then
- * calls initView. initView builds one chart per series with generateDataLine, which reads the
- * examDates field, so that field must be filled before either method runs.
+ * calls initView. initView builds one chart per series through createChartItem, which calls
+ * generateDataLine. generateDataLine and createStandardLine read the examDates field, so that field
+ * must be filled before any of these methods runs.
  */
 package com.cyrelin.dabai.ui.healthcheck2;
 
@@ -105,18 +106,9 @@
 		mLvXy = (ListView) findViewById(R.id.mLvXy);
 
 		ArrayList<ChartItem> list = new ArrayList<ChartItem>();
-		String[] titles = new String[] { "收缩压", "舒张压" };
-
-		// 这里面循环添加数据 莫要搞错顺序
-		for (int i = 1; i < 3; i++) {
-			if (i == 1) {
-				// With i running 1..2, titles[i - 1] pairs the first title with systolic and the
-				// second with diastolic, so list order follows titles order.
-				list.add(new LineChartItem(generateDataLine(systolic, titles[i - 1]), getApplicationContext(), titles[i - 1], "mmHG"));
-			} else {
-				list.add(new LineChartItem(generateDataLine(diastolic, titles[i - 1]), getApplicationContext(), titles[i - 1], "mmHG"));
-			}
-		}
+		// 按显示顺序添加图表 莫要搞错顺序
+		list.add(createChartItem(systolic, "收缩压"));
+		list.add(createChartItem(diastolic, "舒张压"));
 		ChartDataAdapter adapter = new ChartDataAdapter(getApplicationContext(), list);
 		mLvXy.setAdapter(adapter);
 	}
@@ -233,6 +225,13 @@
 	}
 
 	/**
+	 * Uses the title both for the chart and for its measured line.
+	 */
+	private ChartItem createChartItem(List<Float> values, String title) {
+		return new LineChartItem(generateDataLine(values, title), getApplicationContext(), title, "mmHG");
+	}
+
+	/**
 	 * 设置多条数据的折线图
 	 */
 	private LineData generateDataLine(List<Float> mFloats, String title) {
@@ -244,40 +243,14 @@
 		for (int i = 0; i < examDates.size(); i++) {
 			e1.add(new Entry(mFloats.get(i), i));
 		}
-		LineDataSet d1 = new LineDataSet(e1, title);
-		d1.setLineWidth(3.0f);
-		d1.setCircleSize(4f);
-		d1.setColor(Color.rgb(34, 193, 34));
+		LineDataSet d1 = createDataSet(e1, title, Color.rgb(34, 193, 34), 4f);
 		d1.setCircleColor(Color.rgb(34, 193, 34));
-		d1.setHighLightColor(Color.rgb(65, 105, 205));
 
 		// 最低标准
-		ArrayList<Entry> e2 = new ArrayList<Entry>();
-
-		for (int i = 0; i < examDates.size(); i++) {
-			// Same y for every index, so the set draws as a horizontal line across the chart.
-			e2.add(new Entry(60, i));
-		}
-
-		LineDataSet d2 = new LineDataSet(e2, "最低标准 ");
-		d2.setLineWidth(3.0f);
-		// Zero circle size hides point markers, leaving only the line.
-		d2.setCircleSize(0f);
-		d2.setColor(Color.rgb(255, 153, 18));
-		d2.setHighLightColor(Color.rgb(65, 105, 205));
+		LineDataSet d2 = createStandardLine(60, "最低标准 ", Color.rgb(255, 153, 18));
 
 		// 最高标准
-		ArrayList<Entry> e3 = new ArrayList<Entry>();
-
-		for (int i = 0; i < examDates.size(); i++) {
-			e3.add(new Entry(90, i));
-		}
-
-		LineDataSet d3 = new LineDataSet(e3, "最高标准");
-		d3.setLineWidth(3.0f);
-		d3.setCircleSize(0f);
-		d3.setColor(Color.rgb(255, 0, 0));
-		d3.setHighLightColor(Color.rgb(65, 105, 205));
+		LineDataSet d3 = createStandardLine(90, "最高标准", Color.rgb(255, 0, 0));
 
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 		sets.add(d2);
@@ -286,8 +259,28 @@
 		sets.add(d1);
 
 		// examDates supplies the x labels; label i lines up with entry index i.
-		LineData cd = new LineData(examDates, sets);
-		return cd;
+		return new LineData(examDates, sets);
+	}
+
+	/**
+	 * Same y for every index, so the set draws as a horizontal line across the chart.
+	 */
+	private LineDataSet createStandardLine(float value, String label, int color) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < examDates.size(); i++) {
+			entries.add(new Entry(value, i));
+		}
+		// Zero circle size hides point markers, leaving only the line.
+		return createDataSet(entries, label, color, 0f);
+	}
+
+	private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color, float circleSize) {
+		LineDataSet dataSet = new LineDataSet(entries, label);
+		dataSet.setLineWidth(3.0f);
+		dataSet.setCircleSize(circleSize);
+		dataSet.setColor(color);
+		dataSet.setHighLightColor(Color.rgb(65, 105, 205));
+		return dataSet;
 	}
 
 	/* 回退动画效果 */
